Adding a parameter to the web url nested in a scheme url damages the rest of the scheme url. The result has no path and no fragment. A parameter that occurs several times keeps only its first value, and the other parameters are re-encoded. A landing screen that receives the result can therefore miss data that the sender put there. Only the nested web url should change. The path, the fragment and every other parameter, including repeated ones, should come out exactly as they were written and in the same order. The handling of the scheme and the authority should stay as it is.

`appendParamToSchemeUrl` has a narrow job: it takes the web url out of the "url" parameter, adds one key to it and puts it back. Callers use it on links they did not build themselves. The tab menu adds `parentView` this way and the search screen adds `sid`, both to a scheme url that comes from a data object. They have reason to expect the same link back with one nested value changed.

The present code does not edit the link but builds a new one. It starts from an empty `Uri.Builder`, sets the scheme and the authority, and then walks `queryParameterNames`. Nothing copies the path or the fragment, so both disappear. `queryParameterNames` is a set, so a repeated name is visited once, and `getQueryParameter` returns only the first value for it. Every value is also decoded when it is read and encoded again by `appendQueryParameter`.

Take a scheme url whose text after the scheme is `webview/promo?url=N&tag=1&tag=2#top`, where N stands for an encoded web url and M for the same url with the new key. Today the result is `webview?url=M&tag=1`. The path `/promo`, the second `tag` and the fragment `top` are gone. With the new code the result is `webview/promo?url=M&tag=1&tag=2#top`.

The path and the fragment are simple, because the builder accepts both in encoded form and the parsed `Uri` offers them in encoded form. The query needs more thought. The obvious small step is to call `getQueryParameters` for each name and append all the values. That would group repeated names together, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It also treats a plus sign differently: `getQueryParameter` reads `+` as a space, while `getQueryParameters` leaves it as a plus, which would then be written as `%2B`. A title that arrives today with a space would arrive with a plus sign, so that route brings a new bug.

I therefore work on the encoded query text. A small private helper splits it at `&`, finds the first pair whose name is "url", gives that pair the encoded new value and joins the pairs again. Every other pair is the same string before and after, so order, repetition and encoding need no handling of their own. Another candidate is `buildUpon`, but it keeps the scheme of the input, whereas the present code sets a fixed one. I keep the builder line with its fixed scheme and its `webview` default for a missing authority.

Copying the text has an effect on links that lose nothing today. For `webview?title=a+b&wide&url=N` the present code returns `webview?title=a%20b&wide=&url=M`, and the new code returns `webview?title=a+b&wide&url=M`. A receiver that uses `getQueryParameter` reads "a b" and an empty string in both cases. Code that compares whole url strings or reads the title with `getQueryParameters` would notice, and the new text is the one that the sender wrote.

If "url" itself occurs twice, I replace the first one and leave the second alone. `Uri.getQueryParameter` reads the first match, and `SchemeUtil.getQueryParameterSafe` probably does the same, though that is worth checking. If the helper finds no such pair, it returns the query unchanged. The function has already returned by then when the lookup gives null or an empty string, so this is only a fallback. Because the lookup and the replacement must use the same name, I put "url" in one private constant that both use.

The new value goes through `Uri.encode`, which is the encoding that `appendQueryParameter` applies, so the nested url is written as it is today. An `&` or `#` inside it is escaped and cannot split the outer query. The file comment and the KDoc of the function should state that the other parts are kept, since callers can now rely on it. Whether some landing handler depends on the path being dropped still has to be checked, although that seems unlikely.

Tests should pin down the first example in full, including the order of the two `tag` values. Others should cover the plus sign and the parameter without a value, a scheme url with neither path nor fragment, and a second "url" parameter that stays untouched. One more case should confirm that a scheme url without an authority still gets `webview`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coupang scheme urls: reading query parameters through UriProxy, checking
- * scheme and host, and adding a parameter to the web url nested in the "url" parameter. Null or
- * empty input returns "", null or false without parsing.
+ * scheme and host, and adding a parameter to the web url nested in the "url" parameter while the
+ * path, the other parameters and the fragment of the scheme url stay as they are. Null or empty
+ * input returns "", null or false without parsing.
  */
 package com.telvilia.mobile.common.landing.scheme
 
@@ -11,16 +12,22 @@
 
 object SchemeUtilKt {
 
+    // Query parameter of a scheme url that carries the nested web url.
+    private const val NESTED_URL_PARAM = "url"
+
     /**
      * Adds [addKey]=[param] to the web url carried in the "url" parameter of a coupang scheme url,
      * unless that url already has the key.
+     *
+     * The path, the fragment and all other parameters, repeated ones included, keep their encoded
+     * text and their order. A scheme url without an authority gets "webview".
      */
     @JvmStatic
     fun appendParamToSchemeUrl(schemeUrl: String?, addKey: String, param: String?): String {
         // A null param leaves schemeUrl unchanged, while a null schemeUrl becomes "".
         if (schemeUrl.isNullOrEmpty() || param == null) return schemeUrl ?: ""
 
-        val originUrl = SchemeUtil.getQueryParameterSafe(schemeUrl, "url")
+        val originUrl = SchemeUtil.getQueryParameterSafe(schemeUrl, NESTED_URL_PARAM)
         if (originUrl.isNullOrEmpty()) return schemeUrl
 
         // If the nested url already has the key, the scheme url is returned as is, so the key is
@@ -31,14 +38,10 @@
 
         return Uri.parse(schemeUrl).run {
             Uri.Builder().scheme("coupang").authority(authority ?: "webview")
-                .apply {
-                    queryParameterNames.forEach {
-                        when (it) {
-                            "url" -> url
-                            else -> getQueryParameter(it)
-                        }?.let { value -> appendQueryParameter(it, value) }
-                    }
-                }
+                // Copied in encoded form, so that nothing is decoded and encoded again.
+                .encodedPath(encodedPath)
+                .encodedQuery(replaceFirstParam(encodedQuery.orEmpty(), NESTED_URL_PARAM, url))
+                .encodedFragment(encodedFragment)
                 .build()
         }.toString()
     }
@@ -71,4 +74,18 @@
 
     @JvmStatic
     fun isCoupangHostUrl(uri: String?, matchHost: String): Boolean = if (uri.isNullOrEmpty()) false else isCoupangHost(UriProxy.parse(uri), matchHost)
+
+    /**
+     * Returns [encodedQuery] with the value of its first [name] parameter replaced by [value], which
+     * is passed in decoded form. All other parameters keep their text and their position.
+     */
+    private fun replaceFirstParam(encodedQuery: String, name: String, value: String): String {
+        val pairs = encodedQuery.split("&").toMutableList()
+        // The first match is the one that Uri.getQueryParameter reads.
+        val index = pairs.indexOfFirst { it.substringBefore("=") == name }
+        if (index < 0) return encodedQuery
+
+        pairs[index] = "$name=${Uri.encode(value)}"
+        return pairs.joinToString("&")
+    }
 }
